The scene renderer's paint method repeats the same drawing code in several branches. The draw-list dispatch (tiles, bullet, enemy, monster) appears once in the shake branch and again in the normal play branch. The "draw this image centred on the screen under the camera" call is written out four times. Any change to how the draw list is layered, or to where centred banners land, has to be made identically in two or four places, and the copies can drift apart. I want one definition of each, with exactly the same pictures on screen in every mode.

The paint method switches on state.mode. Two of its branches, the shake branch for modes 105 and -105 and the normal play branch for modes 2, 3, 103, 7 and 104, both walk state.drawList up to state.drawCount. For each entry they switch on the kind: kind 1 paints a tile unless the argument is cell 0 or the mode is 104. Kind 2 paints the bullet unless the mode is 103, 3 or 104. Kind 3 paints the enemy, and kind 4 paints the monster at the argument index. The two loops are textually the same apart from indentation. The comment in the normal branch even says "Same dispatch as the shake branch", which admits the copy without guarding against it.

The second repetition is smaller. Four calls draw an image at -state.cameraX + ResourceUtil.screenWidth / 2 and -state.cameraY + ResourceUtil.screenHeight / 2, anchored HCENTER | VCENTER. These are the banner in the shake branch, the banner in modes 3 and 7 while counter is 22 or less, the banner in mode 103 while counter is below 18, and overlayImage in mode 12. Each call spreads the same arithmetic over two or three lines. The camera terms are there because applyCamera has already translated the Graphics, so screen positions have to subtract the camera again. That subtraction is exactly the kind of detail that goes wrong when one copy is touched and the others are not.

I am pulling the draw-list loop into a private method, paintDrawList(Graphics g), that contains the loop exactly once and keeps the existing mode checks. Both branches then call it at the same point where they ran the loop before. I am also adding a private drawCentred(Graphics g, Image image) that does the camera-compensated centring. The four centred draws call it, passing bannerImage or overlayImage as they do today.

One alternative is to fold the shake branch into the normal play branch with flags, since shake "draws the same scene as normal play but without the HUD". That would mean threading conditions for the stage 3 backdrop, the effects and the HUD through one case label. It would make the normal branch harder to read, not easier. The repeated part is the draw list, not the whole scene, so extracting just that keeps each branch's layering visible at its own call site.

The one subtle point is that the mode checks move into shared code. In the shake branch, state.mode is 105 or -105 when the loop runs, so the checks against 104, 103 and 3 are all true and never hide anything there. In the normal branch they do hide things, and they must stay. paintBullets is called from inside the loop and can call state.bullet.setStatus(-1). That changes the bullet, not the mode, so the mode seen by later entries is the same as before. Keeping the checks in the shared method therefore gives each branch exactly the behaviour it had.

Take an example from the shake branch with mode 105 and a draw list of {1, 2}, {2, 0}, {4, 1}, with drawCount 3. Today the loop paints tile 2 because the argument is not 0 and the mode is not 104. It then paints the bullet because the mode is none of 103, 3 or 104, and then monster 1. Under the shared method the same three calls happen in the same order, because the conditions are evaluated against the same state.mode. In mode 104 with the same list, the tile and the bullet are skipped and only the monster is drawn, again as today.

Now the centring. Suppose applyCamera left cameraX at -40 and cameraY at -20. Today the mode 103 banner is drawn at x = 40 + screenWidth / 2 and y = 20 + screenHeight / 2, which after the translation is the screen centre. drawCentred computes the same two expressions from the same fields and uses the same anchor, so the banner lands on the same pixel. In the shake branch there is an extra one-pixel translate applied before paintMap. That translate stays in the branch and still adds to the origin before drawCentred runs, so the banner keeps its diagonal jitter.

drawCentred reads state.cameraX and state.cameraY at call time. Every current call site runs after paintMap or applyCamera in the same branch, so those fields already hold this frame's camera. That ordering is unchanged, because each call replaces a draw at the same position in the branch.

Several comments describe the old layout and need to move or change. The explanation of drawList entries ({kind, argument}, cell 0 skipped, list order sets layering) moves into paintDrawList, since that is now where the dispatch lives. The normal branch's "Same dispatch as the shake branch" comment goes away. Its point about which modes hide tiles and bullets moves into the shared method, together with the note that these checks never apply in the shake modes. The mode 103 comment about the banner showing only while counter is below 18 stays as it is, because the condition is untouched. The case 12 comment saying overlayImage is centred on the screen over the map remains accurate.

Nothing outside the class changes. Both new methods are private. The public fields that GameState fills, such as backgroundImage, tileImages and animationImages, keep their names. releaseAll, loadScreenImages, loadResultImage and loadCursor are left alone, and the GameCanvas calls to paint, releaseAll and textLines behave as before. The random counters in paintMonster, paintEnemies and paintBullets advance at most once per call. The number and order of those calls per frame is unchanged, so the animation timing of the jitter and the stage 2 frames stays the same.

I am not touching the bottom-centred overlayImage draws in modes 3/7 and case 4. Those use a different anchor and vertical position. Folding them into the same helper would need a parameter for the anchor, which gains little for two call sites.

A test for this would record Graphics calls through a fake Graphics and compare them with the current output for a few frames. It should cover a shake frame with a mixed draw list, a mode 104 frame where tiles and bullets must be absent, a mode 103 frame with counter 10 and another with counter 20, and a mode 12 frame. The recorded images, coordinates and anchors should match draw for draw. The draw-list order should be checked in particular, because layering depends on it.

@@ -261,33 +261,9 @@
                 shakeFlip = !shakeFlip;
                 paintMap(g);
                 
-                // drawList entries are {kind, argument}. Kind 1 draws the tile whose chain cell is
-                // the argument (cell 0 is skipped), 2 draws the bullet, 3 the enemy, and 4 the
-                // monster at the argument index. List order sets the layering.
-                for (int i = 0; i < state.drawCount; i++) {
-                    switch (state.drawList[i][0]) {
-                        case 1 :
-                            if (state.drawList[i][1] != 0 && state.mode != 104) {
-                                paintTile(g, state.drawList[i][1]);
-                            }
-                            break;
-                            
-                        case 2 :
-                            if (state.mode != 103 && state.mode != 3 && state.mode != 104) {
-                                paintBullets(g);
-                            }
-                            break;
-                        case 3 :
-                            paintEnemies(g);
-                            break;
-                        case 4 :
-                            paintMonster(g, state.drawList[i][1]);
-                            break;
-                    }
-                }
-                
-                g.drawImage(bannerImage, -state.cameraX + ResourceUtil.screenWidth / 2, -state.cameraY
-                        + ResourceUtil.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+                paintDrawList(g);
+                
+                drawCentred(g, bannerImage);
                 break;
                 
             // Score card: a 90-pixel panel with a 1-pixel black border across the bottom of the
@@ -392,29 +368,7 @@
                     }
                 }
                 
-                // Same dispatch as the shake branch. Here the mode checks keep tiles hidden in
-                // mode 104 and the bullet hidden in modes 3, 103 and 104.
-                for (int i = 0; i < state.drawCount; i++) {
-                    switch (state.drawList[i][0]) {
-                    case 1 :
-                        if (state.drawList[i][1] != 0 && state.mode != 104) {
-                            paintTile(g, state.drawList[i][1]);
-                        }
-                        break;
-                        
-                    case 2 :
-                        if (state.mode != 103 && state.mode != 3 && state.mode != 104) {
-                            paintBullets(g);
-                        }
-                        break;
-                    case 3 :
-                        paintEnemies(g);
-                        break;
-                    case 4 :
-                        paintMonster(g, state.drawList[i][1]);
-                        break;
-                    }
-                }
+                paintDrawList(g);
                 
                 // frameImage is pinned to the screen's top-left corner; the three counters below
                 // are drawn over it.
@@ -449,9 +403,7 @@
                                 | Graphics.HCENTER);
                     }
                     else {
-                        g.drawImage(bannerImage, -state.cameraX + ResourceUtil.screenWidth / 2, -state.cameraY
-                                + ResourceUtil.screenHeight / 2, Graphics.HCENTER
-                                | Graphics.VCENTER);
+                        drawCentred(g, bannerImage);
                     }
                     break;
                 }
@@ -459,9 +411,7 @@
                     // In mode 103 the banner shows only while counter is below 18, then
                     // disappears.
                     if (state.counter < 18) {
-                        g.drawImage(bannerImage, -state.cameraX + ResourceUtil.screenWidth / 2, -state.cameraY
-                                + ResourceUtil.screenHeight / 2, Graphics.HCENTER
-                                | Graphics.VCENTER);
+                        drawCentred(g, bannerImage);
                     }
                     break;
                 }
@@ -527,9 +477,7 @@
             // overlayImage is centred on the screen over the map.
             case 12 :
                 paintMap(g);
-                g.drawImage(overlayImage, -state.cameraX + ResourceUtil.screenWidth / 2,
-                        -state.cameraY + ResourceUtil.screenHeight / 2, Graphics.HCENTER
-                        | Graphics.VCENTER);
+                drawCentred(g, overlayImage);
                 break;
         }
     }
@@ -563,6 +511,44 @@
         
         // Show moving image
         g.translate(state.cameraX, state.cameraY);
+    }
+    
+    /**===============================================================*
+     * 그리기 목록
+     *===============================================================*/
+    private void paintDrawList(Graphics g) {
+        // drawList entries are {kind, argument}. Kind 1 draws the tile whose chain cell is the
+        // argument (cell 0 is skipped), 2 draws the bullet, 3 the enemy, and 4 the monster at the
+        // argument index. List order sets the layering. The mode checks keep tiles hidden in mode
+        // 104 and the bullet hidden in modes 3, 103 and 104; they never apply in the shake modes.
+        for (int i = 0; i < state.drawCount; i++) {
+            switch (state.drawList[i][0]) {
+                case 1 :
+                    if (state.drawList[i][1] != 0 && state.mode != 104) {
+                        paintTile(g, state.drawList[i][1]);
+                    }
+                    break;
+                    
+                case 2 :
+                    if (state.mode != 103 && state.mode != 3 && state.mode != 104) {
+                        paintBullets(g);
+                    }
+                    break;
+                case 3 :
+                    paintEnemies(g);
+                    break;
+                case 4 :
+                    paintMonster(g, state.drawList[i][1]);
+                    break;
+            }
+        }
+    }
+    
+    private void drawCentred(Graphics g, Image image) {
+        // Centres the image on the screen; the camera terms cancel the translation that
+        // applyCamera applied.
+        g.drawImage(image, -state.cameraX + ResourceUtil.screenWidth / 2, -state.cameraY
+                + ResourceUtil.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
     }
     
     /**===============================================================*
